The movie details test checks that tapping the bookmark puts a movie on the watch list, but nothing covers what the viewer sees next. If coming back to the details dropped the bookmark, no case would notice.

Please cover a viewer who bookmarks a movie, leaves the details and opens them again: the title shows again and the movie is still on the watch list. The bookmark check should also fail if the movie was listed before the tap, and stop polling once the movie arrives. The rental case keeps its checks.

The present bookmark check lives entirely inside one case. It calls onBookmarkClicked on the presenter of "m-102", polls the watch list, and asserts that "m-102" is in it. After that the presenter is detached and the case ends. The watch list matters because it should outlast the page on which the movie was bookmarked, and that is the part nobody checks. A presenter that toggled or cleared the bookmark while loading the details of an already bookmarked movie would pass today.

The helper loggedInPresenterFor stands in the way of such a case, because it always attaches detailView.view. If I opened the details twice through it, both presenters would report to the same recorder. Then await("showTitle") on the second visit could probably be satisfied by the call left over from the first visit, and the check would prove nothing. The second visit therefore needs a recorder of its own.

I give the helper a second parameter of type VodMovieDetailView that defaults to detailView.view. The existing calls that pass only an id keep compiling and attach the same view as before. The alternative is to detach the first presenter and attach it again to a new view. However, that tests whether one presenter object can be reused, which is a different question and depends on how detachView disposes of its work. A viewer who comes back to the page most likely gets a new presenter, so building a second one through the same helper is closer to the real situation.

The new case also needs to bookmark a movie and wait for the list, which the existing case does inline. Copying the poll would duplicate its awkward side. The repeat(100) loop only skips the sleep once the movie is there, and it never leaves early. Suppose "m-102" first appears on the third fetch. The present lines sleep twice for 50 ms, go on to fetch the list in all 100 rounds, and fetch once more for the assertion, which makes 101 fetches. With a loop that ends when the movie is found, the same input takes three fetches in the loop, one before the tap and one for the final assertion, so five in total.

The upper limit on waiting should not move. If the movie never arrives, the present loop sleeps 100 times for 50 ms, which is five seconds plus the time of the fetches. A counter that starts at 100 and drops by one before each sleep allows the same 100 sleeps, and then the assertion fails. I also give that assertion a message with the movie's id, because two cases now share it and a bare assertTrue would not say which movie is missing.

The existing check has a second gap: it never establishes that "m-102" is absent before the tap. If the movie were already on the list and onBookmarkClicked did nothing, the present assertTrue would still pass. Asserting absence first closes that gap, and it makes the later presence attributable to the tap. This relies on neither movie being on the stand-in's initial watch list, which is probably so but has to be confirmed when the case first runs.

The choice of movie for the new case follows from shared state. The backend is probably started once for the whole class, so a bookmark set in one case is still there in the next, and JUnit does not promise source order. If both cases bookmarked "m-102", whichever ran second would fail the absence check, and a toggling bookmark would even remove the movie. I use "m-101" in the new case and leave "m-102" to the existing one. The rental case still ends on the same showRentMessage assertion, and I do not touch its payment steps.

For the title I compare the second visit with the first instead of writing a literal. The first visit's showTitle argument is taken from detailView, and the second visit's argument from the new recorder, so the case requires that both visits show the same title. Waiting for the second showTitle also matters for the watch list check. It means the reopened details have at least reached the view before I look at the list, so a bookmark lost during that part of loading has had its chance to show.

One assumption remains. The helper calls StandInSession.logInApp on every use, so the new case logs in twice within one test. I expect this to give the same viewer again, but it should be checked, because a second login that switched viewers would make the final assertion fail for the wrong reason. The first presenter is detached before the second is created, so the two never hold views at the same time.

@@ -10,6 +10,7 @@
 import com.lanvonex.stub.backend.ZapiStandIn
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,13 +34,30 @@
 
     private val detailView = ViewCalls(VodMovieDetailView::class.java)
 
-    /** The presenter of the movie [id], shown to the stand-in's logged-in viewer. */
-    private fun loggedInPresenterFor(id: String): VodMovieDetailPresenter {
+    /** The presenter of the movie [id], shown on [view] to the stand-in's logged-in viewer. */
+    private fun loggedInPresenterFor(
+        id: String,
+        view: VodMovieDetailView = detailView.view
+    ): VodMovieDetailPresenter {
         val app = StandInSession.logInApp()
         val presenter = VodMovieDetailPresenterFactory.create(app, MutableSharedFlow(), MutableSharedFlow())
         presenter.vodMovie = VodMovieRepository(app.getEventTracker()!!).fetchMovie(id).blockingGet()
-        presenter.attachView(detailView.view)
+        presenter.attachView(view)
         return presenter
+    }
+
+    /** The logged-in viewer's watch list as it is now. */
+    private fun watchList() =
+        (RuntimeEnvironment.getApplication() as CoreApplication).applicationComponent
+            .getWatchlistRepository().getWatchList().blockingGet()
+
+    /** Bookmarks the movie [id] shown by [presenter] and waits until the watch list has it. */
+    private fun bookmark(presenter: VodMovieDetailPresenter, id: String) {
+        assertFalse("$id is on the watch list before the tap", id in watchList())
+        presenter.onBookmarkClicked()
+        var pollsLeft = 100
+        while (id !in watchList() && pollsLeft-- > 0) Thread.sleep(50)
+        assertTrue("$id did not reach the watch list", id in watchList())
     }
 
     @Test
@@ -53,10 +71,7 @@
         assertEquals("m-102", (detailView.await("startTrailer")[0] as VodTrailerInfo).id)
 
         // the bookmark puts the movie on the backend's watch list
-        presenter.onBookmarkClicked()
-        val app = (RuntimeEnvironment.getApplication() as CoreApplication).applicationComponent
-        repeat(100) { if ("m-102" !in app.getWatchlistRepository().getWatchList().blockingGet()) Thread.sleep(50) }
-        assertTrue("m-102" in app.getWatchlistRepository().getWatchList().blockingGet())
+        bookmark(presenter, "m-102")
         presenter.detachView()
     }
 
@@ -78,4 +93,20 @@
         assertEquals("The Long Harbour", detailView.await("showRentMessage")[0])
         presenter.detachView()
     }
+
+    @Test
+    fun bookmarkIsKeptWhenTheDetailsAreReopened() {
+        // not m-102: the watch list outlives a test, and that movie is bookmarked by another one
+        val firstVisit = loggedInPresenterFor("m-101")
+        val title = detailView.await("showTitle")[0]
+        bookmark(firstVisit, "m-101")
+        firstVisit.detachView()
+
+        // a view of its own, so that the first visit's calls do not count for the second
+        val reopenedView = ViewCalls(VodMovieDetailView::class.java)
+        val secondVisit = loggedInPresenterFor("m-101", reopenedView.view)
+        assertEquals(title, reopenedView.await("showTitle")[0])
+        assertTrue("m-101 left the watch list on reopening", "m-101" in watchList())
+        secondVisit.detachView()
+    }
 }
